The refund info dialog takes its status flag, refund entry and confirm listener only in its constructor, and binds the texts once when it is first created. A screen that keeps one dialog and shows it again after the refund changes, for example from rejected back to requested, still shows the old labels, times and button text. Callers should be able to give an existing dialog a new flag, entry and listener, and the shown texts should follow. An unhandled flag should show the layout's own texts, not whatever an earlier flag left.

Today the dialog gets everything it shows through the constructor: the status flag goes into mStatusFlag, the entry into mBean and the callback into listener. None of these fields has a setter. The only place that turns them into texts is initData, and onCreate calls it. A Dialog runs onCreate once per instance, the first time it is created. Its views survive dismiss and are reused by the next show. So after the first show the dialog's contents are fixed for the whole life of the instance.

That is fine for a caller that builds a new RefundInfoDialog every time, which is what the order detail screen does now. It is a trap for any screen that keeps the dialog in a field and calls show again. Say the entry was rejected, so the dialog was built with flag 2. Then the user starts the refund again and the entry goes back to flag 0. The kept dialog still reads "拒绝时间:" and "拒绝理由:", and the button still says "重新退款". The only way out today is to throw the instance away. That also throws away the window setup in onCreate and the click wiring. Nothing in the class can be told about newer data.

What I want is a public way to replace the flag and the entry on an existing instance, plus a way to replace the confirm listener. If the dialog has not been created yet, the new setRefundInfo only stores the values, and onCreate binds them exactly as it does today. If it has been created, the method calls initData at once so the visible texts change immediately. I test mTxt_confirm against null to tell the two states apart. initView is the only place that assigns it, and initView runs inside onCreate before initData, so a non-null field means the views exist and initData can safely run.

I considered the other shape the code suggests, which is to move the initData call into onStart so each show rebinds. That would rebind even when nothing changed. It would also leave a dialog that is already on screen stale until it is shown again. It also splits binding across two lifecycle methods for no gain. An explicit setter that rebinds straight away is simpler to reason about, and it keeps the onCreate order the class comment describes: initView, then initData, then initEvent.

Rebinding brings up an edge case the current lines never hit. initData only writes texts for flags 0 and 2. The field comment on mStatusFlag says any other value leaves the layout's own texts in place. On a first bind that is true, because the views still hold what the layout inflated. On a second bind it is no longer true. Moving from flag 2 to, say, flag 1 would leave the rejection labels and the "重新退款" button from the earlier bind. To keep the documented rule meaningful, initView now keeps the three inflated texts in new CharSequence fields: mDefaultApplyTime, mDefaultRefundReason and mDefaultConfirmText. initData gets an else branch that puts them back. On a first bind that branch writes back what is already there, so the visible result for unhandled flags does not change for today's caller.

Keeping the texts as CharSequence rather than String keeps any styling the layout may give them. Holding a reference is safe because setText on a TextView replaces its text object rather than changing the old one in place. The saved values stay as inflated.

The listener needs the same treatment. The confirm click handler already reads the listener field when the click happens, not when initEvent runs, so a setter is enough for a new listener to apply to a dialog that is already created. With a setter, a caller can also pass null, for example to detach a screen that is going away. So the confirm handler now checks for null and then dismisses as before. With the non-null listener that the constructor receives today, the order is unchanged: confirm is called first, then dismiss. I also add a getStatusFlag getter. A caller that keeps the dialog can then ask which state it was last bound to, for instance to decide in its confirm callback between acknowledging and restarting the refund. It only returns a field and changes nothing.

A worked example. The order detail screen builds the dialog with flag 2 and an entry whose refundRemark is "质量问题". After the first show it reads "拒绝时间:  " plus the time produced by Constant.getFormatedDateTime for that entry's createTime, then "拒绝理由:  质量问题", with the button "重新退款". Today, showing the same instance again after the refund is restarted gives the same three texts, because nothing can reach mStatusFlag. With the change, calling setRefundInfo(0, sameBean) on that instance immediately gives "创建时间:  " with the same formatted time, "退款原因:  质量问题" and "确定". The time is the same in both cases because initData feeds createTime to both time labels and only the prefix depends on the flag.

A second example: the same dialog is then given flag 1. Under today's rules, if a rebind were possible, the "创建时间" and "退款原因" texts and the "确定" button would simply stay from flag 0. Under the new lines the else branch restores whatever the layout declared for apply_time, refund_reason and txt_confirm. I cannot quote those texts from here; they probably are placeholders. The dialog then looks as it would if it had been built with flag 1 from the start.

initData still reads mBean and formats its createTime before it looks at the flag. A null bean passed to setRefundInfo after creation would therefore fail at once, inside the setter, instead of at first show. I extend the constructor's comment and give the setter the same non-null requirement rather than adding a guard. A null entry has no sensible display, and the current contract already rules it out. Because rebinding touches views, the setter must run on the main thread once the dialog is created. Before creation it only writes fields, so it can be called anywhere. The javadoc says so.

Other comments need fixing too. The class comment gains a sentence on replacing the flag, entry and listener, and on when the texts are rebound. The mStatusFlag comment now says unhandled flags show the layout's texts even when they replace an earlier 0 or 2, instead of saying they leave the fields alone. The comment above the confirm handler explains that the listener is read at click time and that without one, confirm only dismisses. The comment about the missing cancel method and the one about setCanceledOnTouchOutside are still true and stay.

The existing call site is not affected. The constructor signature, the OnClickconfirmListener interface and its single confirm method stay as they are, so the anonymous listener there still compiles. For flags 0 and 2, the first show binds exactly the texts it binds today. Window sizing, gravity, cancelable and outside-touch handling in onCreate are not touched.

A test, best run as an instrumented or Robolectric test so real TextViews exist, should pin down several cases. Creating with flag 2, then calling setRefundInfo with flag 0, changes all three texts to the creation labels and "确定". Calling setRefundInfo before show stores the values and produces no view access, and the first show reflects the newer values. Moving from flag 2 to an unhandled flag restores exactly the inflated texts. A listener set after creation is the one called on confirm. A null listener lets confirm dismiss without throwing. getStatusFlag reports the last flag given.

@@ -2,8 +2,11 @@
  * Shows the time and remark of a refund entry, labelled by a status flag. A confirm button reports
  * to the caller and a cancel button only closes. onCreate sizes and centres the window, then runs
  * initView, initData and initEvent in that order, because the latter two use the views the first
- * one finds. The overridden setCanceledOnTouchOutside means outside taps never cancel this dialog,
- * even though onCreate asks for true.
+ * one finds. The flag, the entry and the listener can be replaced later through setRefundInfo and
+ * setOnClickconfirmListener, so one instance can be kept and shown again; the texts are rebound at
+ * once if the views already exist, otherwise when onCreate runs. The overridden
+ * setCanceledOnTouchOutside means outside taps never cancel this dialog, even though onCreate asks
+ * for true.
  */
 package com.alvenex.gangrong.widget;
 
@@ -29,18 +32,26 @@
     private TextView mTxt_cancle;
     private TextView mTxt_confirm;
 
+    /**
+     * The texts the layout gives the three labels, kept by initView so that initData can put them
+     * back for flags it does not handle when the dialog is bound again.
+     */
+    private CharSequence mDefaultApplyTime;
+    private CharSequence mDefaultRefundReason;
+    private CharSequence mDefaultConfirmText;
+
     private OnClickconfirmListener listener;
     private Activity mActivity;
     private RefundInfoBean.DataBean.EntityBean mBean;
     /**
-     * initData handles only 0 and 2. Any other value leaves the layout's own texts in the fields
-     * and on the confirm button.
+     * initData handles only 0 and 2. Any other value shows the layout's own texts in the fields
+     * and on the confirm button, also when it replaces an earlier 0 or 2 through setRefundInfo.
      */
     private int mStatusFlag;
 
     /**
      * bean must be non-null, because initData reads it without a check when the dialog is first
-     * shown.
+     * shown or rebound through setRefundInfo.
      */
     public RefundInfoDialog(int statusFlag, Activity context, RefundInfoBean.DataBean.EntityBean bean, OnClickconfirmListener listener) {
         super(context, R.style.dialog_with_alpha);
@@ -48,6 +59,37 @@
         this.mActivity = context;
         this.mBean = bean;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the status flag and the entry shown by this dialog. Before the dialog is first
+     * created the values are only stored and onCreate binds them; afterwards the texts are rebound
+     * at once, so this must then be called on the main thread. bean must be non-null for the same
+     * reason as in the constructor.
+     */
+    public void setRefundInfo(int statusFlag, RefundInfoBean.DataBean.EntityBean bean) {
+        mStatusFlag = statusFlag;
+        this.mBean = bean;
+        // initView is the only place that finds the views, and it runs before initData in onCreate.
+        if (mTxt_confirm != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the listener told about confirm clicks. The click handler reads the listener when it
+     * runs, so the new one applies also to a dialog already created. null leaves confirm only
+     * closing the dialog.
+     */
+    public void setOnClickconfirmListener(OnClickconfirmListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The flag given last, through the constructor or setRefundInfo.
+     */
+    public int getStatusFlag() {
+        return mStatusFlag;
     }
 
     @Override
@@ -84,6 +126,9 @@
         mRefund_reason = (TextView) findViewById(R.id.refund_reason);
         mTxt_cancle = (TextView) findViewById(R.id.txt_cancle);
         mTxt_confirm = (TextView) findViewById(R.id.txt_confirm);
+        mDefaultApplyTime = mApply_time.getText();
+        mDefaultRefundReason = mRefund_reason.getText();
+        mDefaultConfirmText = mTxt_confirm.getText();
     }
 
 
@@ -105,17 +150,27 @@
             mTxt_confirm.setText("重新退款");
             mApply_time.setText(Constant.appendStr("拒绝时间:  ", formatedTime));
             mRefund_reason.setText(Constant.appendStr("拒绝理由:  ", refundRemark));
+        } else {
+            // Other flags keep the layout's own texts. A first binding finds them in place
+            // already; a later one through setRefundInfo has to put them back, or the labels of
+            // the previous flag would stay.
+            mTxt_confirm.setText(mDefaultConfirmText);
+            mApply_time.setText(mDefaultApplyTime);
+            mRefund_reason.setText(mDefaultRefundReason);
         }
 
     }
 
     private void initEvent() {
-        // Confirm notifies the listener before dismissing. The listener has no cancel method, so
-        // the cancel button below only dismisses.
+        // Confirm notifies the listener before dismissing. The listener field is read at click
+        // time, so one set through setOnClickconfirmListener applies; without one, confirm only
+        // dismisses. The listener has no cancel method, so the cancel button below only dismisses.
         mTxt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirm();
+                if (listener != null) {
+                    listener.confirm();
+                }
                 dismiss();
             }
         });
